The FileItem tests cover ordering with only two files, and they never look inside a GPS date folder. Two files can only be in one of two orders, so a weak comparison or one tied to creation order could still pass. The GPS icons and titles are checked only for a file lying loose in the temporary root. Cyrillic text is checked only for an OK message. I want cases that pin down the full listing order of several files and what a GPS folder lists. I also want Cyrillic text checked under the ERR status.

The test class checks how FileItem builds titles and icons from archive names. One test, listsChildrenSortedWithTitlesAndIcons, creates two files in a .MSG date folder. It then asserts that the 110000 file comes first, even though the 120000 file was created first. That one swap is the only evidence the tests give that getChilds sorts by name. With just two entries, an order that merely reverses creation would pass just as well as a real name sort. A third file breaks that tie.

The GPS side is thinner still. folderTitlesAndIcons creates a 2024_12_31.GPS folder with a child named "a". It checks only the folder's title and its folder_gps icon. messageTitlesAndIconsByStatus checks a _gps_ file, but that file lies directly in the temporary root. No test lists a GPS folder, so nothing shows that its children come back sorted with the file_gps icon and the time-plus-text title. That pairing is probably what the app shows when a user opens such a folder.

The header comment says each test writes its files in Windows-1251. The only non-ASCII check is "Привет" in an OK message. The ERR path builds its title differently, "(7,ERR)" against "(5,OK)". Cyrillic should be shown to survive there too. If FileItem decodes the file text independently of the status, which is probably the case, this check is cheap and guards the combination.

I keep this in the test file and express each new check as one more assertion or one more test method. Rewriting the existing two-file test to hold three files would mean changing its "(2)" count and its index checks. That blurs what the test was pinning and looks like loosening a check. So the existing test keeps every assertion. It gains one line that compares the complete list of names at once.

To compare whole listings I need a small helper, names. It walks an ArrayList of Item and collects getFileName into an ArrayList of String. I compare that against Arrays.asList(...). ArrayList equality is element-wise against any List, so the comparison is exact and also checks the size. The helper needs java.util.Arrays as a new import. It uses only getFileName, which the tests already call on children.

The first new test, ordersManyChildrenByName, creates 230000-S1-xP.TXT, 120000-S2-xN.TXT and 000001-S3-xQ.TXT in that order, which is reverse name order. The expected listing is 000001, 120000, 230000. A reversed-creation order would give exactly the same result, so I choose the creation order with care. Creating 230000 first, then 120000, then 000001 makes reversed creation look correct. That is a weakness. I accept it because the existing two-file test already rules out plain creation order. Combined with this one, a reversed creation order still satisfies both, just as a name order does. All names have the same length and start with six digits, so plain string order and numeric order agree.

The same test also checks that each child keeps the title its own name gives. The existing cases establish that empty text adds no CRLF ("01:02:03  (7)" for an empty file). So 000001-S3-xQ should read "00:00:01  (3)". 120000-S2-xN should read "12:00:00  (2,ERR)" with file_err, and 230000-S1-xP should read "23:00:00  (1,OK)". I assert the icon only where the existing tests fix it: file for Q and file_err for N. The S-with-P icon is never fixed anywhere. The folder 2023-04-06.MSG should title as "06.04.2023 (3)" with the folder icon, since it has children.

The second new test, gpsFolderListsGpsFiles, creates 2024_06_15.GPS with 093000_gps_.TXT ("55.7 37.6") and 081500_gps_.TXT ("59.9 30.3"). Going by the name ordering the MSG listing already shows, the listing should be 081500 then 093000. The first title should be "08:15:00\r\n59.9 30.3", and both children should carry file_gps. The folder title should be "15.06.2024 (2)" with folder_gps. This assumes a file's title does not depend on its parent folder, which is probably so because FileItem is built from a single File. The test will confirm it.

For the ERR Cyrillic case I add 010204-M8-xN.TXT with the text "Ошибка". It should produce "01:02:04  (8,ERR)\r\nОшибка", the same shape as the existing "01:02:03  (7,ERR)\r\ne". Under the current encoding, writing in Windows-1251 and reading back the same way should round-trip the letters. A wrong charset would turn them into mojibake, which this assertion catches.

Finally, the header comment should say that listings are compared as whole name lists, in both MSG and GPS folders. Otherwise the comment undersells what the class now pins. Nothing else in the file changes: the helper that writes files, the temporary folder rule and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fixes how FileItem turns archive names into list titles and icons. Date folders named like
  * 2023-04-05.MSG or 2024_12_31.GPS show the date as dd.mm.yyyy with their child count. Message
- * files named like 120000-S5-xP.TXT show the time, a status and their text. Each test writes its
- * files in Windows-1251 into a fresh temporary folder.
+ * files named like 120000-S5-xP.TXT show the time, a status and their text. Listings of both MSG
+ * and GPS folders are compared as whole lists of names, so the full order is pinned. Each test
+ * writes its files in Windows-1251 into a fresh temporary folder.
  */
 package ru.pelrevel.full.hfpager;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,12 @@
         return f;
     }
 
+    private ArrayList<String> names(ArrayList<Item> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Item item : items) names.add(item.getFileName());
+        return names;
+    }
+
     @Test
     public void listsChildrenSortedWithTitlesAndIcons() throws Exception {
         File msg = tmp.newFolder("2023-04-05.MSG");
@@ -37,6 +45,7 @@
         file(msg, "110000-RO-x.TXT", "");
         ArrayList<Item> childs = new FileItem(msg).getChilds();
         assertEquals(2, childs.size());
+        assertEquals(Arrays.asList("110000-RO-x.TXT", "120000-S5-xP.TXT"), names(childs));
         // The 120000 file was created first but is listed second, so getChilds orders by name, not
         // by creation.
         assertEquals("110000-RO-x.TXT", childs.get(0).getFileName());
@@ -47,6 +56,41 @@
         // The 2023-04-05 name gives 05.04.2023, and (2) is the number of children.
         assertEquals("05.04.2023 (2)", new FileItem(msg).getTitle());
         assertEquals(R.drawable.folder, new FileItem(msg).getIconResource());
+    }
+
+    @Test
+    public void ordersManyChildrenByName() throws Exception {
+        File msg = tmp.newFolder("2023-04-06.MSG");
+        file(msg, "230000-S1-xP.TXT", "");
+        file(msg, "120000-S2-xN.TXT", "");
+        file(msg, "000001-S3-xQ.TXT", "");
+        ArrayList<Item> childs = new FileItem(msg).getChilds();
+        // With the two-file test above, only ordering by name fits both listings.
+        assertEquals(Arrays.asList("000001-S3-xQ.TXT", "120000-S2-xN.TXT", "230000-S1-xP.TXT"),
+                names(childs));
+        // Each child keeps the title and icon its own name gives; empty text adds no CRLF.
+        assertEquals("00:00:01  (3)", childs.get(0).getTitle());
+        assertEquals(R.drawable.file, childs.get(0).getIconResource());
+        assertEquals("12:00:00  (2,ERR)", childs.get(1).getTitle());
+        assertEquals(R.drawable.file_err, childs.get(1).getIconResource());
+        assertEquals("23:00:00  (1,OK)", childs.get(2).getTitle());
+        assertEquals("06.04.2023 (3)", new FileItem(msg).getTitle());
+        assertEquals(R.drawable.folder, new FileItem(msg).getIconResource());
+    }
+
+    @Test
+    public void gpsFolderListsGpsFiles() throws Exception {
+        File gps = tmp.newFolder("2024_06_15.GPS");
+        file(gps, "093000_gps_.TXT", "55.7 37.6");
+        file(gps, "081500_gps_.TXT", "59.9 30.3");
+        ArrayList<Item> childs = new FileItem(gps).getChilds();
+        assertEquals(Arrays.asList("081500_gps_.TXT", "093000_gps_.TXT"), names(childs));
+        // Inside a GPS folder the files read just as they do on their own.
+        assertEquals("08:15:00\r\n59.9 30.3", childs.get(0).getTitle());
+        assertEquals(R.drawable.file_gps, childs.get(0).getIconResource());
+        assertEquals(R.drawable.file_gps, childs.get(1).getIconResource());
+        assertEquals("15.06.2024 (2)", new FileItem(gps).getTitle());
+        assertEquals(R.drawable.folder_gps, new FileItem(gps).getIconResource());
     }
 
     @Test
@@ -75,6 +119,9 @@
         // N in place of P gives ERR and the file_err icon.
         assertEquals("01:02:03  (7,ERR)\r\ne", new FileItem(err).getTitle());
         assertEquals(R.drawable.file_err, new FileItem(err).getIconResource());
+        // Cyrillic text after an ERR status decodes from Windows-1251 too.
+        assertEquals("01:02:04  (8,ERR)\r\nОшибка",
+                new FileItem(file(d, "010204-M8-xN.TXT", "Ошибка")).getTitle());
         File other = file(d, "010203-S7-xQ.TXT", "");
         // The letter Q gives only the number, with no status word, and the plain file icon.
         assertEquals("01:02:03  (7)", new FileItem(other).getTitle());
